Attacks made while wearing the bandana helmet ignore the Knockback enchantment. The normal hit is canceled and replaced with a custom one, and that custom knockback always pushes the victim horizontally by a fixed 0.4 of the attacker's look direction, whatever the weapon carries. A Knockback II sword hits exactly as hard as a bare blade. Sharpness already feeds into the replacement damage, so it is odd that Knockback is silently lost. Knockback levels on the main-hand item should make the shove stronger again. Knockback resistance should still apply, and unenchanted weapons should behave exactly as they do now.

When the attacker's head slot holds the bandana helmet, the incoming damage event is canceled and this procedure deals its own hit. That hit has two variants, critical and normal, and each is followed by an identical `setDeltaMovement` call. That call takes the victim's current velocity and adds `sourceentity.getLookAngle().x * 0.4` on X, the same on Z, and a flat 0.4 upward. It then multiplies every axis by one minus the victim's knockback resistance. The 0.4 is a literal, written out three times in each of the two branches.

Canceling the event throws away everything the vanilla hit would have done, including the knockback that the Knockback enchantment contributes. The replacement damage already rebuilds one enchantment by hand: Sharpness is read through `getEnchantmentLevel` on the main-hand item and turned into 0.6 per level. Knockback gets no such treatment, so for a bandana wearer the enchantment does nothing. That is the gap to close. The weapon's Knockback level should raise the horizontal push the custom hit applies.

I want one horizontal strength value that both branches use in place of the literal 0.4. It is 0.4 plus 0.5 for each Knockback level on the main-hand item. With no enchantment that is still 0.4, so every attack that works today keeps its exact numbers. Half a unit per level is roughly the horizontal push each Knockback level gives in vanilla, and it is large next to the 0.4 base, so a player will clearly notice it. Only X and Z change. The 0.4 upward stays as it is, because vanilla Knockback also mainly lengthens the horizontal throw rather than launching the target higher.

I read the level the same way the Sharpness lookup does. I take the main-hand item through the same `sourceentity instanceof LivingEntity ? ... : ItemStack.EMPTY` pattern and call `getEnchantmentLevel` with `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK)`. `Enchantments` is already imported, so no new import is needed. A non-living attacker yields the empty stack, which reports level 0, and a stack with no enchantments also reports 0. Both fall back to today's 0.4.

The procedure is written in the usual generated style, with locals declared at the top and assigned later. I follow that. A `knockbackStrength` double is declared next to `deltaYaw`. It is assigned inside the cooldown branch, right after the cooldown is added and before the critical roll. There it is computed once per main hit and is visible to both the crit and non-crit blocks. It is not computed for every damage event that merely has an attacker: events where the attacker lacks the helmet never reach the assignment, and neither do hits that land while the item is on cooldown. Those cooldown hits apply no knockback at all today, so they do not need the value.

I considered merging the two duplicated `setDeltaMovement` blocks into one call after the if/else, since they are character-for-character identical. That would be a cleanup unrelated to the feature, and it would move the knockback relative to the particle calls. So I leave the structure alone and only swap the multiplier on the X and Z lines in each block. The resistance factor stays as it is, still applied to every axis including the old velocity.

Here is a concrete case. The victim is at rest with knockback resistance 0.5, and the attacker looks straight along +X with no Knockback on the weapon. Today the result is (0.4 × 0.5, 0.4 × 0.5, 0) = (0.2, 0.2, 0). After the change the strength is 0.4 + 0 × 0.5 = 0.4, so the result is the same (0.2, 0.2, 0). Give the same attacker Knockback I and the strength becomes 0.9, so the victim ends at (0.45, 0.2, 0). The vertical component has not moved.

Here is a second case, with Knockback II and a victim with resistance 0 at rest. Today the result is (0.4, 0.4, 0). Afterwards the strength is 0.4 + 2 × 0.5 = 1.4, so the result is (1.4, 0.4, 0). With resistance 1 the result is zero velocity either way, because the factor multiplies all three axes, new contribution included.

The look vector includes pitch, so an attacker looking steeply down has small X and Z components. The enchantment bonus shrinks with them, exactly as the base 0.4 already does. That matches how the push behaves today, and I keep it rather than flattening the vector, because changing the direction handling is a separate decision.

Critical hits and normal hits get the same knockback. Today they differ only in damage and particles, not in push, and I keep that symmetry by using the one variable in both branches. The weapon extras lower down are untouched. Dagger backstabs, scythe leeching and damage, and the katana combo bonus apply no movement, and they do not care about Knockback.

The public two-argument `execute` runs the same private logic with a null event, so it picks up the stronger knockback too. Nothing there depends on the event, and no caller has to change. The method signatures stay the same.

Two comments become inaccurate and need mending. The file header says the procedure "adds knockback and particles" and should mention that Knockback strengthens it. The comment above the crit knockback block describes the push as "0.4 of the attacker's look X and Z". It should name the variable, keep the resistance example, and add the Knockback I figure so the arithmetic stays checkable. The new assignment gets a short comment stating the 0.4 plus 0.5 per level rule, in the same explanatory tone as the Sharpness and cooldown comments.

A test should pin down the cases above. An unenchanted weapon with resistance 0.5 gives (0.2, 0.2, 0). Knockback I with resistance 0.5 gives (0.45, 0.2, 0). Knockback II with resistance 0 gives (1.4, 0.4, 0). Resistance 1 gives zero regardless of level. Both the crit path, forced by a critical chance of 100, and the normal path, with critical chance 0, should produce the same velocity for the same inputs. A hit during the item cooldown should still apply no knockback.

One more check: the new assignment sits after the cooldown is added and before `Mth.nextInt` draws the crit roll. It uses a fresh `RandomSource` and reads nothing random, so the order of the random draw and the outcome probabilities do not change. Damage values, particle counts, the cooldown length and the cancel behaviour are all the same as before. The only observable difference is the horizontal velocity for weapons that carry Knockback.

@@ -1,8 +1,9 @@
 /*
  * Replaces incoming damage when the attacker wears the bandana helmet. The original hit is
  * canceled, and this code deals its own damage built from the attacker's strength, critical chance
- * and crit damage attributes plus attack damage and Sharpness. It also adds knockback and
- * particles, then layers on extras chosen by the main-hand item. The event handler passes the
+ * and crit damage attributes plus attack damage and Sharpness. It also adds knockback, made
+ * stronger by the Knockback enchantment on the main-hand item, and particles, then layers on
+ * extras chosen by the main-hand item. The event handler passes the
  * victim and the attacking entity to the private execute. The public two-argument execute runs the
  * same logic with no event, so nothing is canceled there. The item cooldown gates the main hit,
  * and the scythe effects share a HealTimer kept in the attacker's PLAYER_VARIABLES attachment.
@@ -63,6 +64,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double deltaYaw = 0;
+		double knockbackStrength = 0;
 		// Difference in facing, wrapped to -180..180; near 0 means the attacker faces the same way
 		// as the victim, that is, strikes from behind. 350 and -10 are treated alike.
 		deltaYaw = Mth.wrapDegrees(sourceentity.getYRot() - entity.getYRot());
@@ -80,6 +82,11 @@
 				if (sourceentity instanceof Player _player)
 					_player.getCooldowns().addCooldown((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY).getItem(),
 							(int) (20 / (sourceentity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED) ? _livEnt.getAttribute(Attributes.ATTACK_SPEED).getValue() : 0)));
+				// Horizontal knockback strength is 0.4 plus 0.5 per level of Knockback on the
+				// main-hand item, since the canceled vanilla hit no longer applies it: Knockback II
+				// gives 1.4, and an unenchanted or missing item keeps the plain 0.4.
+				knockbackStrength = 0.4 + (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY)
+						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK)) * 0.5;
 				// Mth.nextInt(random, 1, 100) is inclusive at both ends, so a critical chance of
 				// 25 wins on rolls 1 to 25, a 25% chance. A chance of 0 never crits and 100 or
 				// more always does; a missing attribute counts as 0.
@@ -104,12 +111,14 @@
 											+ (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).getMainHandItem() : ItemStack.EMPTY)
 													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * 0.6)
 									/ 2)));
-					// Knockback adds 0.4 of the attacker's look X and Z, and 0.4 upward, to the
-					// current velocity. It then scales every axis, old velocity included, by 1
-					// minus knockback resistance. A victim at rest with resistance 0.5, hit along
-					// +X, ends at (0.2, 0.2, 0); resistance 1 leaves it with zero velocity.
+					// Knockback adds knockbackStrength times the attacker's look X and Z, and 0.4
+					// upward, to the current velocity. It then scales every axis, old velocity
+					// included, by 1 minus knockback resistance. A victim at rest with resistance
+					// 0.5, hit along +X without the Knockback enchantment, ends at (0.2, 0.2, 0);
+					// with Knockback I it ends at (0.45, 0.2, 0). Resistance 1 leaves it with zero
+					// velocity.
 					entity.setDeltaMovement(new Vec3(
-							(entity.getDeltaMovement().x() + sourceentity.getLookAngle().x * 0.4)
+							(entity.getDeltaMovement().x() + sourceentity.getLookAngle().x * knockbackStrength)
 									* (1 - (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
 											? _livEnt1.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
 											: 0)),
@@ -117,7 +126,7 @@
 									* (1 - (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
 											? _livEnt1.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
 											: 0)),
-							(entity.getDeltaMovement().z() + sourceentity.getLookAngle().z * 0.4)
+							(entity.getDeltaMovement().z() + sourceentity.getLookAngle().z * knockbackStrength)
 									* (1 - (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
 											? _livEnt1.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
 											: 0))));
@@ -140,7 +149,7 @@
 													.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * 0.6)
 									/ 2)));
 					entity.setDeltaMovement(new Vec3(
-							(entity.getDeltaMovement().x() + sourceentity.getLookAngle().x * 0.4)
+							(entity.getDeltaMovement().x() + sourceentity.getLookAngle().x * knockbackStrength)
 									* (1 - (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
 											? _livEnt1.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
 											: 0)),
@@ -148,7 +157,7 @@
 									* (1 - (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
 											? _livEnt1.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
 											: 0)),
-							(entity.getDeltaMovement().z() + sourceentity.getLookAngle().z * 0.4)
+							(entity.getDeltaMovement().z() + sourceentity.getLookAngle().z * knockbackStrength)
 									* (1 - (entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE)
 											? _livEnt1.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue()
 											: 0))));
